Reloading the order change records while an earlier request is still running wastes work. Each new query starts another network task, but the earlier one keeps downloading and parsing, and its reply still reaches the screen. If the older reply arrives last, the list is rebuilt a second time and ends up showing results for the superseded query. Only the newest request should keep running and be allowed to update the view. Detaching the screen should also stop any request in flight, and anything that request still delivers should be ignored.

Today `loadSnapshotRecords` builds a fresh `DriverBaseNetTask` with the presenter itself as the listener, stores it in `requestTask` and starts it. Whatever was in `requestTask` before is overwritten without being cancelled. The screen that owns this presenter calls `loadSnapshotRecords(entity)` whenever it wants the records. A refresh while a load is pending therefore leaves two tasks on the network at once, and the older one can no longer be reached. `onDetach` only cancels whatever `requestTask` points at last.

The cost is not only the extra download. Every task reports to the same `onResult`, so each reply runs the whole result path on the view. That path calls `onLoadingFinished`, then `loadSnapshots(result.dataList)` or one of the failure callbacks. Rebinding a list is the expensive part on the UI thread. A superseded request still pays for it. Because `onResult` cannot tell which task is calling, it also has no way to discard a late reply.

Take two calls, first with query A and then with query B, where A is slow. Under the present code both tasks complete. If A's reply arrives after B's, the view gets `loadSnapshots` twice: B's list first, then A's. The screen finishes on the wrong data after twice the binding work. Under the new code, starting B cancels A. If A still manages to deliver, its reply is dropped before it reaches the view, so the view binds only B's list, once.

The fix has two parts. First, a new request cancels the one in flight. A private `cancelPendingRequest` calls `cancelTask()` on the current `requestTask` and clears the field. It runs at the top of `loadSnapshotRecords` and from `onDetach`, so detaching behaves as before and still cancels the running task. Calling `cancelTask()` on a task that has already finished is safe, because `onDetach` already does exactly that today.

Second, cancellation alone does not guarantee silence. The task may already have its reply in hand when it is cancelled, and I have not checked whether `DriverBaseNetTask` suppresses callbacks after cancelling. So each task gets its own small listener. `requestGeneration` goes up every time a request is cancelled or superseded. The listener remembers the generation it was created with and forwards `onResult` and `onFinish` to the presenter only while that number is still current. The check costs one int comparison, and a stale reply never touches the view.

I considered keeping the presenter as the listener and comparing task identity inside `onResult`. That does not work, because the callback receives only the result, not the task. I also considered skipping a new request while one is pending. That would ignore a changed query, which is worse than the duplicate work it saves. The presenter still implements `ResultListener<OrderSnapshotRecord>`, and its public `onResult` and `onFinish` keep their exact behaviour. The inner listener simply calls them through `OrderSnapshotPresenter2.this`, so the code-to-view mapping stays as it is and anything that relies on the presenter being a listener is unaffected. The constructor argument changes from `this` to the inner listener, which has the same `ResultListener<OrderSnapshotRecord>` type. That is probably all the task constructor needs, given how it is called now.

For edge cases: task callbacks and `loadSnapshotRecords` probably both run on the main thread, so a plain int field is enough and needs no synchronisation. A stale `onFinish` is dropped as well. The view may then miss an `onLoadingStarted` from the old task, but the current task sends its own, and its `onResult` still calls `onLoadingFinished`, so the loading indicator stays balanced for the request that counts. After `onDetach` the generation has moved on, so a task that outlives the view cannot call back into the presenter even if `getView()` were to return something. An int overflow would take billions of reloads and is not a concern.

Some comments become false and need updating. The header says the presenter is the listener and that `onDetach` cancels the most recent task. The comment in `loadSnapshotRecords` says `this` is the listener and that each call simply replaces `requestTask`. The `onDetach` comment says it cancels only the last task. I rewrite all of these to describe superseding and dropping stale replies.

A test should start two loads in a row and check that the first task is cancelled. It should then deliver a reply through the first task's listener and assert the view receives nothing, then deliver through the second and assert `loadSnapshots` receives its `dataList`. A second case should detach while a load is pending, check that `cancelTask` was called, and confirm that a later reply from that task is ignored.

@@ -1,7 +1,8 @@
 /*
  * Sends an OrderSnapshotRecord query through a network task and passes the reply to the attached
- * SnapshotListCallback, with the presenter as listener. onResult chooses a view method from the
- * result code, onFinish forwards loading start, and onDetach cancels the most recent task.
+ * SnapshotListCallback. Each task gets its own listener that forwards to the presenter only while
+ * that task is the latest request; a new request or onDetach cancels the one in flight. onResult
+ * chooses a view method from the result code and onFinish forwards loading start.
  */
 package com.iss.lec.modules.order.presenter;
 
@@ -23,18 +24,30 @@
 
   private DriverBaseNetTask<OrderSnapshotRecord, ResultEntityV2<OrderSnapshotRecord>> requestTask;
 
+  // Increases whenever the current request is cancelled or superseded; older replies are dropped.
+  private int requestGeneration;
+
   public OrderSnapshotPresenter2(Context appContext, SnapshotListCallback view) {
     super(appContext, view);
   }
 
   //获取订单修改记录列表
   public void loadSnapshotRecords(OrderSnapshotRecord orderSnapshotRecord) {
-    // this is the listener, so onResult and onFinish here get the task's events. Each call
-    // replaces requestTask.
+    // A new query supersedes the one in flight: cancel it so its download and parsing stop, and
+    // give the new task its own listener so a late reply from the old one never reaches the view.
+    cancelPendingRequest();
     requestTask =
         new DriverBaseNetTask<OrderSnapshotRecord, ResultEntityV2<OrderSnapshotRecord>>(appContext,
-            this, 121);
+            new RequestListener(requestGeneration), 121);
     requestTask.startTask(orderSnapshotRecord);
+  }
+
+  private void cancelPendingRequest() {
+    requestGeneration++;
+    if (requestTask != null) {
+      requestTask.cancelTask();
+      requestTask = null;
+    }
   }
 
   @Override
@@ -76,9 +89,31 @@
 
   @Override
   protected void onDetach() {
-    if (requestTask != null) {
-      // Cancels only the task from the last loadSnapshotRecords call.
-      requestTask.cancelTask();
+    // Cancels the request in flight; anything it still delivers is ignored.
+    cancelPendingRequest();
+  }
+
+  // Forwards a task's events to the presenter only while that task is still the latest request.
+  private class RequestListener implements ResultListener<OrderSnapshotRecord> {
+
+    private final int generation;
+
+    RequestListener(int generation) {
+      this.generation = generation;
+    }
+
+    @Override
+    public void onResult(ResultEntityV2<OrderSnapshotRecord> result) {
+      if (generation == requestGeneration) {
+        OrderSnapshotPresenter2.this.onResult(result);
+      }
+    }
+
+    @Override
+    public void onFinish() {
+      if (generation == requestGeneration) {
+        OrderSnapshotPresenter2.this.onFinish();
+      }
     }
   }
 }
